The advertising id is looked up in the background after initialization, and until that finishes callers get an empty string. They cannot tell "not known yet" from "finished without an id", or learn when the value arrives, so anything built early goes out with a blank id.

Let callers ask to be told once, on the main thread, when the lookup has finished. This should work whether they ask before or after it ends, and also when no id was found. They must be able to withdraw the request. Reading the current value directly should behave as it does today.

The id begins life as an empty string in the advertisingId field, and initialize starts AdvertisingIdTask without waiting for it. The comment there says so plainly: initialize returns before advertisingId is set. The only thing that later changes the field is the assignment in onPostExecute, and nothing else happens at that point. A caller who wants the id therefore has one tool, the getter, which returns whatever the field holds at that instant.

The weakness is that an empty result is ambiguous. It is the initial value, and it is probably also what a failed lookup hands to onPostExecute, though doInBackground is the place to confirm that. From outside, a caller cannot separate the two cases. Polling the getter doesn't help, because on a device without an id a poll never sees a change and never knows when to stop.

This matters to real code. ExternalRegistrationRequest puts the getter's value into its payload under "adid", so a registration built soon after startup carries a blank id even if the real one arrives a moment later. I am not changing that request here, since whether it should wait is its own decision. What it lacks today is any means of waiting, and that is what this class can supply.

The simplest alternative would be to make the getter block until the lookup is done. I reject that because onPostExecute runs on the main thread: a main-thread caller blocking on it would wait for work that can only run once it stops waiting. It would also change what existing callers get. Doing the lookup synchronously inside initialize is no better, as it is started as a background task precisely to stay off the main thread.

A lighter option is a boolean getter saying whether the lookup is done. That removes the ambiguity but still leaves callers polling. A one-shot listener answers both questions: the call itself means the lookup has finished, and its argument is the outcome. So I add a nested AdvertisingIdListener interface with a single method, plus addAdvertisingIdListener and removeAdvertisingIdListener on the enum instance.

Registration has to cover three moments. Before initialize there is no lookup at all, so the listener simply waits in a list. While the lookup runs, the same list serves. After it has finished, no further onPostExecute may ever come, so the add method has to arrange delivery itself. The advertisingIdLookupDone flag tells the last case from the first two, and it cannot be replaced by testing advertisingId for emptiness, because that is the very ambiguity I am removing.

For late registration I could call the listener straight from the add method, but then the callback would sometimes run inside the caller's own stack and on whatever thread the caller happens to use. Instead the listener always goes into the list, and if the lookup is done I post a delivery pass to the main looper. Both routes then share one notify method and one thread, and a listener never fires before addAdvertisingIdListener has returned when it is called from the main thread.

Always going through the list also makes withdrawal simple. An Activity that registers and is torn down before the posted pass runs can remove its listener and hear nothing. The notify method works from a copy of the list, but just before each call it removes that listener from the live list and skips it if it is no longer there. So even a listener that withdraws another one during the same pass is respected, and each registration is delivered at most once.

Threads need some care. Adding and removing may happen anywhere, so the list and the flag are guarded by a small lock. The listeners themselves are called outside it, so a callback that registers or removes something, or waits on another thread that does, cannot deadlock on it. The id is read for delivery on the main thread, which is also where onPostExecute writes it, so the delivered value is the assigned one. The plain getter keeps its present unsynchronised read.

Repeated calls to initialize deserve a decision, because each one starts a fresh task. I clear the flag just before the new task starts, so a listener added afterwards waits for a lookup that is still running and is not handed the previous outcome. If a posted pass is still queued at that moment, it sees the cleared flag and leaves its listeners in the list for the next completion. With two overlapping tasks, the first to finish satisfies whoever is waiting, which I think is acceptable and keeps the tasks themselves untouched. The field is not cleared, so the getter goes on returning the last id during a second lookup.

Take a device whose id is "ab-12". Under the present lines, a caller reading right after the first initialize gets "" and is never told more; the field becomes "ab-12" in onPostExecute, in silence. With the new lines the same read still gives "", but a listener added at that point is called once with "ab-12" after the assignment. One added a minute later is called with "ab-12" as well, through the posted pass.

Now take a lookup that ends with an empty string. Today the field goes from "" to "", and no observer could notice that anything happened. With the flag, onPostExecute marks the lookup done regardless of the value and the listener receives "". The caller can then send its request without an id and knows that waiting longer is pointless. That is why the interface comment says the argument may be empty, so nobody treats the callback as a promise of a usable id.

In onPostExecute the order matters: the field is assigned first, then the flag is set, then the waiting listeners are told. If the flag were raised before the assignment, another thread could observe a finished lookup alongside an old id. Setting it before notifying is also necessary, since the notify method delivers nothing while the flag is false.

A test should pin the contract on a controllable main looper. A listener added before completion fires exactly once with the id, and one added afterwards fires once, only after the looper has run. A listener removed in either situation stays silent, including when another listener removes it during the pass. An empty outcome is still delivered. A second initialize makes a new listener wait for another completion, and the getter returns "" before the first completion just as it does now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Initializer {
     INSTANCE;
@@ -38,6 +42,22 @@
     private String apiPrivateKey;
     private boolean useStaging;
     private String advertisingId = "";
+
+    // Guards advertisingIdListeners and advertisingIdLookupDone, which any thread may touch.
+    private final Object advertisingIdLock = new Object();
+    private final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<>();
+    private boolean advertisingIdLookupDone;
+
+    /**
+     * Told once, on the main thread, that the advertising id lookup has finished.
+     */
+    public interface AdvertisingIdListener {
+
+        /**
+         * The id is the empty string when the lookup finished without finding one.
+         */
+        void onAdvertisingIdLookupFinished(@NonNull String advertisingId);
+    }
 
     public void initialize(@NonNull Context context) {
         useStaging = AppPreferences.INSTANCE.isStaging();
@@ -48,6 +68,11 @@
         host = useStaging ? getStagingHost() : "api.service.example";
         port = useStaging ? getStagingPort() : "443";
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A repeated initialize starts a new lookup, so listeners added from now on wait for a
+        // running lookup instead of getting the previous outcome.
+        synchronized (advertisingIdLock) {
+            advertisingIdLookupDone = false;
+        }
         // The lookup runs off the main thread, so initialize returns before advertisingId is set.
         new AdvertisingIdTask().execute(context);
         setupFacebookApplicationId(context);
@@ -56,6 +81,59 @@
     @NonNull
     public String getAdvertisingId() {
         return advertisingId;
+    }
+
+    /**
+     * Registers a listener for the outcome of the advertising id lookup. It may be added from any
+     * thread, before or after the lookup finishes, and is dropped once it has been called. If the
+     * lookup is already done, the call is posted to the main thread and never made from here.
+     */
+    public void addAdvertisingIdListener(@NonNull AdvertisingIdListener listener) {
+        boolean lookupDone;
+        synchronized (advertisingIdLock) {
+            advertisingIdListeners.add(listener);
+            lookupDone = advertisingIdLookupDone;
+        }
+        if (lookupDone) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAdvertisingIdListeners();
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws one registration of the listener. Does nothing if it has already been called or was
+     * never added.
+     */
+    public void removeAdvertisingIdListener(@NonNull AdvertisingIdListener listener) {
+        synchronized (advertisingIdLock) {
+            advertisingIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must run on the main thread, where advertisingId is written.
+     */
+    private void notifyAdvertisingIdListeners() {
+        List<AdvertisingIdListener> waiting;
+        synchronized (advertisingIdLock) {
+            waiting = new ArrayList<>(advertisingIdListeners);
+        }
+        for (AdvertisingIdListener listener : waiting) {
+            // Checked again for each listener, because an earlier one may have removed it or
+            // started a new lookup.
+            boolean stillWaiting;
+            synchronized (advertisingIdLock) {
+                stillWaiting = advertisingIdLookupDone && advertisingIdListeners.remove(listener);
+            }
+            if (stillWaiting) {
+                // Called outside the lock, so a listener is free to add or remove others.
+                listener.onAdvertisingIdLookupFinished(advertisingId);
+            }
+        }
     }
 
     private void setupFacebookApplicationId(@NonNull Context context) {
@@ -151,6 +229,11 @@
             // onPostExecute runs on the main thread, replacing the initial empty advertising id
             // with the looked-up value.
             Initializer.this.advertisingId = advertisingId;
+            // The lookup counts as done even without an id, so waiting listeners always hear back.
+            synchronized (advertisingIdLock) {
+                advertisingIdLookupDone = true;
+            }
+            notifyAdvertisingIdListeners();
         }
     }
 }
